The frame page tests check a frame swap only on a freshly loaded page: one thumbnail tap, then a look at the square. Nothing checks what happens when a frame swap meets other state the user has built up. A second swap back to the first frame is untested, and so is a swap after the photo has been dragged. The snapshot handed to the text page is only checked with the default frame. Frame changes in the two-photo layout are only checked by child count. The wanted cases pin down that a chosen frame actually carries through and leaves the photos where the user put them.

Today the frame-change tests are narrow. `tappingAThumbnailPutsItsFrameOverThePhoto` taps the fourth thumbnail once and reads `FRAME_4` at (5, 5) and blue at (160, 160). `nextHandsASnapshotToTheTextPage` clicks "Next" without touching the strip, so its snapshot can only show `FRAME_1`. `twoPhotosSitSideBySide` taps the second thumbnail and then only asserts that `draw_frame` still has three children. The drag test never touches the strip at all. Each of these checks the frame swap or the photo on its own, never the two together.

That leaves real holes. A page could draw the new overlay correctly the first time but fail to replace it on a second tap. It could rebuild the photo view on every swap and lose the drag offset. It could take the "Next" snapshot from a cached drawing of the first frame. In the two-photo case it could keep three children and still put the photos in the wrong place. None of the present assertions would notice any of these.

I want four additions, all aimed at the same question: does a frame change compose with what the user already has?

First, a round-trip test taps thumbnail 3 and then thumbnail 0. It expects `FRAME_1` back at (5, 5) and blue at (160, 160). Those points and colours come straight from the first two tests, so the expectations rest on known ground.

Second, a test repeats the drag from the drag test, (160, 160) to (210, 190). It then makes the same 3-then-0 round trip. Today, right after that drag and with frame 1 on top, the square reads 0 at (40, 40) and blue at (100, 100). Under the new test the square must read exactly that again after two overlay swaps, plus `FRAME_1` at (5, 5). I deliberately finish on frame 1 rather than stopping on frame 4. I only know that frame 1's interior is transparent at (40, 40). I know nothing about frame 4's border width, so a bare-pixel check under it could fail for reasons that have nothing to do with the photo.

Third, a snapshot test taps thumbnail 3 before clicking "Next". It reads `LoveFramePage.drawable` and expects `FRAME_4` at (5, 5) and blue at (160, 160). The current snapshot test, with no tap, gives `FRAME_1` at (5, 5). The new one must give `FRAME_4`, which is the whole point. It also asserts that `LoveFrameText` is still the started activity, so that the tap does not derail navigation. Because the test clicks "Next" before reading `drawable`, the static `drawable` left behind by another test cannot leak into this one. Elsewhere in the program the text page tests rely on `FRAME_1` being the default border, so I leave that constant and the existing snapshot test untouched.

Fourth, the two-photo test gains a redraw after its thumbnail tap. It re-reads blue at (80, 160) and green at (240, 160), the same half-square points it already uses before the tap. I reuse the `square` local rather than introducing a new name. The method call `square(page)` still resolves, because Java keeps methods and locals apart. I do not assert the second frame's border colour anywhere. The file only names the colours of vl_101 and vl_104, and guessing vl_102's would be inventing a fact.

Nothing existing is loosened. The old assertions all stay as they are, and the new tests use only helpers the file already has: `framePage`, `square`, `touch`, `near`, `click` and `shadowOf`. The drag gesture goes through the same `touch` helper with the same coordinates, so its one-pointer events carry the same meaning as in the drag test. The thumbnail clicks happen before `square` idles the looper. That matches how `tappingAThumbnailPutsItsFrameOverThePhoto` already orders its click and its draw, so any queued overlay loading still runs before the pixels are read.

@@ -96,6 +96,18 @@
 	}
 
 	@Test
+	public void tappingTheFirstThumbnailAgainBringsBackTheFirstFrame() throws Exception {
+		LoveFramePage page = framePage();
+		LinearLayout strip = (LinearLayout) page.findViewById(R.id.change_frame);
+		strip.getChildAt(3).performClick();
+		strip.getChildAt(0).performClick();
+		Bitmap square = square(page);
+		// The second tap replaces vl_104 with vl_101 again; the photo stays underneath.
+		assertTrue(near(FRAME_1, square.getPixel(5, 5)));
+		assertTrue(near(Color.BLUE, square.getPixel(160, 160)));
+	}
+
+	@Test
 	public void dragMovesThePhotoAndPinchScalesIt() throws Exception {
 		LoveFramePage page = framePage();
 		View frame = page.findViewById(R.id.draw_frame);
@@ -122,12 +134,43 @@
 	}
 
 	@Test
+	public void changingTheFrameKeepsThePhotoWhereItWasDragged() throws Exception {
+		LoveFramePage page = framePage();
+		View frame = page.findViewById(R.id.draw_frame);
+		touch(frame, MotionEvent.ACTION_DOWN, 160, 160);
+		touch(frame, MotionEvent.ACTION_MOVE, 210, 190);
+		touch(frame, MotionEvent.ACTION_UP, 210, 190);
+		LinearLayout strip = (LinearLayout) page.findViewById(R.id.change_frame);
+		// A round trip through the fourth frame swaps the overlay twice; the photo's offset of
+		// (50, 30) must survive both swaps, so (40, 40) stays bare under the first frame.
+		strip.getChildAt(3).performClick();
+		strip.getChildAt(0).performClick();
+		Bitmap square = square(page);
+		assertTrue(near(FRAME_1, square.getPixel(5, 5)));
+		assertEquals(0, square.getPixel(40, 40));
+		assertTrue(near(Color.BLUE, square.getPixel(100, 100)));
+	}
+
+	@Test
 	public void nextHandsASnapshotToTheTextPage() throws Exception {
 		LoveFramePage page = framePage();
 		click(page, "Next");
 		// The snapshot reaches the text page through the static LoveFramePage.drawable field.
 		Bitmap snapshot = ((BitmapDrawable) LoveFramePage.drawable).getBitmap();
 		assertTrue(near(FRAME_1, snapshot.getPixel(5, 5)));
+		assertTrue(near(Color.BLUE, snapshot.getPixel(160, 160)));
+		assertEquals(LoveFrameText.class.getName(),
+				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void nextSnapshotShowsTheFrameTheUserChose() throws Exception {
+		LoveFramePage page = framePage();
+		((LinearLayout) page.findViewById(R.id.change_frame)).getChildAt(3).performClick();
+		click(page, "Next");
+		// The text page gets the frame picked from the strip, not the default first frame.
+		Bitmap snapshot = ((BitmapDrawable) LoveFramePage.drawable).getBitmap();
+		assertTrue(near(FRAME_4, snapshot.getPixel(5, 5)));
 		assertTrue(near(Color.BLUE, snapshot.getPixel(160, 160)));
 		assertEquals(LoveFrameText.class.getName(),
 				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -156,5 +199,9 @@
 		((LinearLayout) page.findViewById(R.id.change_frame)).getChildAt(1).performClick();
 		// Changing the frame keeps three children, so the overlay is replaced rather than added.
 		assertEquals(3, ((FrameLayout) page.findViewById(R.id.draw_frame)).getChildCount());
+		// The photos stay in their halves under the new overlay.
+		square = square(page);
+		assertTrue(near(Color.BLUE, square.getPixel(80, 160)));
+		assertTrue(near(Color.GREEN, square.getPixel(240, 160)));
 	}
 }
